The method that fills an award row does everything in one long body. It sets the texts, hides the unused fields, wires the drag handle and wires the row tap. The handle's touch behaviour sits far from the branch that shows or hides it, and views are cast to specific widget types although only plain view calls are made on them. Restructure the row binding so each concern can be read in one place, without the needless casts and branching. Dragging, tapping, edit mode and log output must all behave exactly as they do today.

The convert method is called to fill a row, and after the three setText calls it carries four separate jobs in one run of statements. It hides tv_major and tv_level, it fetches rl_content and iv_drag, it attaches a touch listener to the handle and a click listener to the row, and finally it picks the handle's visibility from editMode. Each job is small, but the handle and the row tap are interleaved, so neither of them can be read without skipping over the other.

The handle shows the problem best. Its view is fetched near the middle of the method, its touch listener follows directly, then the whole click listener for the row intervenes, and only after that does an if/else decide between View.VISIBLE and View.GONE. Someone who wants to know how the handle behaves has to join two fragments on either side of unrelated code. The row content has the same trouble in smaller form, because ll is declared well above the only statement that uses it.

The local variables add noise of their own. The code casts to TextView twice, to LinearLayout once and to ImageView once, yet the only calls made on those objects are setVisibility, setOnTouchListener and setOnClickListener, all of which belong to View. The specific types promise something the code never uses, and they are the reason for three widget imports. If the shared layout ever swaps the row container for another view group, the LinearLayout cast would fail for no useful reason.

I want convert to read as a short outline: set the texts, hide the two fields that awards do not fill, bind the handle, bind the tap. The handle's visibility and touch listener go together into a private bindDragHandle, and the tap goes into a private bindRowClick. Both take the ViewHolder, and the second also takes the bean. They sit below the public methods, just before the AwardSortListener interface, so the public part of the class stays uninterrupted.

One alternative is to create the listeners once per holder, not on every bind. That would allocate less, but the click listener closes over the bean, so it would need to look up the current item at tap time through the holder's position. That is a change of behaviour around rows in motion, and it has no place in a tidy-up. I keep setting both listeners on each bind, and the comments on the two methods say why this matters for recycled holders.

Another option is to keep convert whole and merely reorder it, so that the visibility choice stands beside the touch listener. That cures the split handle but leaves two anonymous classes nested in the middle of the binding code, and they are most of its length. Named methods cost a few lines of declaration and give each concern a place for its own comment, which seems the better trade.

The visibility if/else becomes a single conditional expression on editMode. The click guard changes from an early return to a positive test: the bean is passed on only when editMode is false. The field is still read inside onClick, at the moment of the tap, and not captured when the row is bound. That detail matters because editMode is public, and a write that skips setEditMode still takes effect on the next tap even though the handles have not been redrawn.

Take a row bound with editMode false. At present dragIv gets View.GONE through the else branch, and a tap skips the early return and calls clickListener.onItemClick(bean). In the new form the conditional yields View.GONE and the tap passes the !editMode test, so the same bean reaches the same listener. With editMode true, the present code gives View.VISIBLE and returns from onClick before reaching the listener. The new code also gives View.VISIBLE, and the tap falls through the test without a call.

The touch side keeps its body as it stands. A press arrives with ACTION_DOWN, whose value is 0, so the log receives "onTouch:0", onStartDrag gets the holder, and the second message follows. A later ACTION_MOVE, value 2, logs "onTouch:2" and nothing else. Both return false before and after, so the touch remains unconsumed. The second log message is arguably redundant, but dropping it would alter output, and that is a separate decision.

The one difference in sequence is that the handle's visibility is now set before its listener and before the row's click listener, whereas today it comes last. All of this happens inside a single bind, and no touch can be delivered between those statements on the UI thread, so the order has no visible effect. Visibility is still assigned on every bind in both directions, which a recycled row needs when it was last shown in the other mode.

A few things have to follow along. The comment on editMode says that convert reads the field to choose the handle's visibility, which would become false, so it has to name bindDragHandle. The three widget imports lose their last use. The final modifiers on convert's parameters are there only for the anonymous classes, so they move to the helper parameters that are still captured: the holder for the touch listener and the bean for the click listener. Neither convert's parameter types nor the public fields change, and the activity that constructs the adapter and calls setEditMode needs no adjustment.

Tests should pin down behaviour and leave the private methods alone. Bind a row in each mode and check the handle's visibility, then tap the content view and expect one onItemClick with the bound bean outside edit mode and none inside it. Rebinding the same holder with a second bean should make a tap report the second one. Sending ACTION_DOWN to the handle should request exactly one drag with that holder, and ACTION_MOVE should request none. Such checks should pass equally against the present code, which is what makes them a fair guard for this restructuring.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brimeza.fastresume.R;
 import com.brimeza.fastresume.bean.AwardBean;
@@ -30,8 +27,8 @@
 
     public OnStartDragListener dragStartListener;
     /**
-     * Read by each row's click handler and by convert to choose the handle's visibility; change it
-     * through setEditMode so the rows are rebound.
+     * Read by each row's click handler and by bindDragHandle to choose the handle's visibility;
+     * change it through setEditMode so the rows are rebound.
      */
     public boolean editMode = false;
     public AwardSortListener clickListener;
@@ -62,21 +59,35 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder,final AwardBean bean, int position) {
+    public void convert(ViewHolder holder, AwardBean bean, int position) {
         holder.setText(R.id.tv_name, bean.awardName);
         holder.setText(R.id.tv_time, bean.time);
         holder.setText(R.id.tv_content, bean.content);
 
-        TextView major = (TextView) holder.getView(R.id.tv_major);
-        TextView level = (TextView) holder.getView(R.id.tv_level);
         // The shared row layout has major and level fields that awards do not fill, so both are
         // hidden.
-        major.setVisibility(View.GONE);
-        level.setVisibility(View.GONE);
-        LinearLayout ll = (LinearLayout) holder.getView(R.id.rl_content);
-        ImageView dragIv = (ImageView) holder.getView(R.id.iv_drag);
-        // Set again on every bind so a recycled holder drags and reports the row it now shows.
-        dragIv.setOnTouchListener(new View.OnTouchListener() {
+        holder.getView(R.id.tv_major).setVisibility(View.GONE);
+        holder.getView(R.id.tv_level).setVisibility(View.GONE);
+        bindDragHandle(holder);
+        bindRowClick(holder, bean);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, so all handles appear or disappear together.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the handle only in edit mode. Visibility and listener are set again on every bind so a
+     * recycled holder matches the current mode and drags the row it now shows.
+     */
+    private void bindDragHandle(final ViewHolder holder) {
+        View dragHandle = holder.getView(R.id.iv_drag);
+        dragHandle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MyLog.e("onTouch:" + event.getAction());
@@ -89,28 +100,21 @@
                 return false;
             }
         });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    return;
-                }
-                clickListener.onItemClick(bean);
-            }
-        });
-        if (editMode) {
-            dragIv.setVisibility(View.VISIBLE);
-        } else {
-            dragIv.setVisibility(View.GONE);
-        }
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so all handles appear or disappear together.
+     * Set again on every bind so a recycled holder reports the bean it now shows. editMode is read
+     * at the time of the tap, not when the row is bound.
      */
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
-        notifyDataSetChanged();
+    private void bindRowClick(ViewHolder holder, final AwardBean bean) {
+        holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    clickListener.onItemClick(bean);
+                }
+            }
+        });
     }
 
     public interface AwardSortListener {
